When the hot help list takes its tabs from the network account list, users only get one tab per help account. There is no way to see all hot help in one place, which the single local tab already offers when network tabs are off. Modules that enable network tabs should be able to opt in, through configuration, to an extra unfiltered "all" tab placed before the account tabs. Its label should be the normal "all" string, and it should page through help without an account filter. Modules that do not opt in must behave exactly as today.

Today the fragment picks between two tab sources in onStart. With helpColumnOpen set, loadTabFromNet requests the account list and turns each HelpAccountBean into a TabData whose tag is the bean. Otherwise loadTab builds one TabData titled "NO" with the help_all string as its tag, then hides the column bar. onLoadMore tells the two apart by the title alone. A title equal to "NO" means no account filter. Any other title casts the tag to HelpAccountBean and appends "&account_id=" plus its id.

That title test is the main obstacle to the wanted tab. An unfiltered tab in the network tab bar has to be visible, so its title must be a real label, the help_all string, and not the sentinel "NO". Under the present onLoadMore, such a tab would fall into the cast branch with a String tag and throw a ClassCastException before any request is made. So I decide the filter by the tag's type instead. A HelpAccountBean tag adds the account id, and anything else adds nothing. The local "NO" tab keeps working, because its tag is a plain string. A new "all" tab with the same kind of string tag works for the same reason, whatever its title. Keeping the "NO" title on the local tab costs nothing, and it avoids changing anything the column bar might show when that tab's bar is hidden anyway.

One side effect is worth noting. An account whose name happens to be "NO" was silently treated as unfiltered before. With the type check it gets its account_id like every other account. I consider that a correction, not a regression.

The option itself is a new module attribute, read next to showHotListColumn in getContentView, with default "0" and parsed by ConvertUtils.toBoolean like its neighbour. With the default, nothing reaches the tab list, and the network path builds exactly the tabs it builds today. I only consult it in the network path. In the local path the single tab already is the "all" view, so a second one would be redundant.

In loadTabFromNet, when the option is on and accounts came back, the "all" tab goes first. Its title and tag are both Util.getString(R.string.help_all), and the account tabs follow in their response order. I considered appending it last, but an overview tab is usually the one users expect to land on. Also, dataList.show(false) probably opens the first tab, so putting it first makes the broad list the initial view.

The empty account list is the edge case that needs a decision. Today a valid response with no accounts sets no tabs at all, and the comment above loadTabFromNet says so. With the option on, the natural result is that only the "all" tab remains. That is exactly what loadTab produces: one unfiltered tab with the bar hidden, so a bar with a single tab never shows. So in that case I call loadTab. With the option off, the empty case stays as it is, since the task does not ask to change it. A null list from HelpUtil.getSortsListData follows the same branch as an empty one. The invalid-response and error paths already fall back to loadTab and need nothing new.

Caching stays consistent. The "all" tab's page URL has no account_id, so it is character for character the URL the local "NO" tab uses. The refresh save and the empty-list cache lookup in onLoadMore therefore share one DBListBean entry for unfiltered data, which is correct because it is the same data. The "joint" event handler reloads whatever tab is visible through onLoadMore, so it picks up the new tab without change.

Take an example with the option on and accounts A with id 3 and B with id 7. The tabs become help_all, A, B. A refresh of the first tab requests the seekhelp URL with "&is_push=1&status=1&offset=0&count=10" and no account suffix. Tab B requests the same with "&account_id=7" appended. Under the present lines, the option does not exist and the tabs are A and B only. Forcing a help_all-titled tab into them would crash in onLoadMore on the cast. With the option off, the tabs stay A, B and the URLs match today's exactly.

Several comments have to follow the code. These are the class header on where tabs come from, the note above loadTabFromNet about tags and empty account lists, the note in loadTab claiming onLoadMore reads the "NO" title, and the account_id example in onLoadMore. A test should pin down three things. With the attribute off, the tab list holds only account tabs. With it on, the first tab is titled help_all and its page URL carries no account_id, while account tabs still carry their ids. An empty account response with the option on yields one tab and a hidden column bar.

@@ -1,7 +1,8 @@
 /*
  * Shows the hot help list, a paged list whose tabs come either from a network list of help
  * accounts or from a single local "all" tab titled "NO". The local tab is used when the
- * network-tab option is off or its request fails. getContentView builds the HelpHotDataList and
+ * network-tab option is off or its request fails. Network tabs can optionally start with an
+ * unfiltered "all" tab (attrs/showHotListAllColumn). getContentView builds the HelpHotDataList and
  * makes this fragment its load listener. onStart then fills in the tabs, and the list calls
  * onLoadMore for each refresh or next page. A refresh of an empty list first shows cached data
  * while the request runs. A "joint" event for the same sign refreshes the visible tab.
@@ -52,6 +53,10 @@
     private ArrayList<HelpListBean> helplist = new ArrayList<>();
     private List<HelpAccountBean> tagList = new ArrayList<>();
     private boolean helpColumnOpen;
+    /**
+     * Whether network tabs start with an "all" tab that loads help without an account filter.
+     */
+    private boolean showAllColumn;
 
     private ArrayList<TabData> datas;
     private String sortId;
@@ -70,6 +75,8 @@
 
         // This flag decides in onStart between network tabs and the single local tab.
         helpColumnOpen = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/showHotListColumn", "0"));
+        // Only used with network tabs on: puts an unfiltered "all" tab before the account tabs.
+        showAllColumn = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/showHotListAllColumn", "0"));
         // hasTop is true unless openColumn is exactly "0"; a missing value defaults to "1".
         boolean hasTop = !TextUtils.equals("0",
                 ConfigureUtils.getMultiValue(module_data, "attrs/CompColumnBar/openColumn", "1"));
@@ -130,7 +137,9 @@
     private void loadTabFromNet() {
         // An invalid response or a network error falls back to the local tab. A valid response is
         // cached under the request URL, and each account becomes a tab whose tag is the
-        // HelpAccountBean that onLoadMore takes its id from. An empty account list sets no tabs.
+        // HelpAccountBean that onLoadMore takes its id from. With showAllColumn on, an "all" tab
+        // with a plain string tag comes first. An empty account list sets no tabs, unless
+        // showAllColumn is on, in which case the local tab is used.
         final String url = ConfigureUtils.getUrl(api_data, "seekhelp_account");
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
                     @Override
@@ -144,12 +153,19 @@
                             tagList = HelpUtil.getSortsListData(response);
                             if (tagList != null && tagList.size() > 0) {
                                 datas = new ArrayList<TabData>();
+                                if (showAllColumn) {
+                                    datas.add(new TabData(Util.getString(R.string.help_all), Util.getString(R.string.help_all)));
+                                }
                                 final int size = tagList.size();
                                 for (int i = 0; i < size; i++) {
                                     datas.add(new TabData(tagList.get(i).getName(), tagList.get(i)));
                                 }
                                 dataList.setTabs(datas);
                                 dataList.show(false);
+                            } else if (showAllColumn) {
+                                // Without accounts only the "all" tab remains, shown like the
+                                // local tab with the column bar hidden.
+                                loadTab();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -169,8 +185,8 @@
 
     private void loadTab() {
         datas = new ArrayList<TabData>();
-        // onLoadMore reads the "NO" title as meaning no account filter. This tab's tag is a plain
-        // string, which onLoadMore therefore never casts.
+        // This tab's tag is a plain string rather than a HelpAccountBean, so onLoadMore applies no
+        // account filter to it.
         datas.add(new TabData("NO", Util.getString(R.string.help_all)));
         dataList.setTabs(datas);
         dataList.show(false);
@@ -185,8 +201,10 @@
         // rows give offset=20.
         int offset = !isRefresh ? adapter.getCount() : 0;
         TabData tabData = xListLayout.getTab();
-        // An account tab with id 5 adds "&account_id=5"; the "NO" tab adds nothing.
-        String accountId = "NO".equals(tabData.getTitle()) ? "" : "&account_id=" + ((HelpAccountBean) tabData.getTag()).getId();
+        // An account tab with id 5 adds "&account_id=5". The local "NO" tab and the "all" tab carry
+        // a plain string tag rather than an account, so they add nothing.
+        Object tag = tabData.getTag();
+        String accountId = tag instanceof HelpAccountBean ? "&account_id=" + ((HelpAccountBean) tag).getId() : "";
 
         final String url = ConfigureUtils.getUrl(api_data, "seekhelp") + "&is_push=1&status=1&offset=" + offset + "&count=" + DEFAULT_COUNT + accountId;
         // Only a refresh of an empty list shows the cache. Responses are saved only on refresh,
